The listener for the app-open native ad request reports clicks internally, but nothing outside it can react when the ad is clicked or when it records an impression. A screen showing the app-open ad may want to dismiss itself after a click, or count that the ad was actually seen, and today it has to guess. Callers should be able to optionally supply something to run on a click and on an impression. The existing way of creating the listener must keep working exactly as it does now.

Right now the listener takes only the loader in its constructor and overrides three callbacks. `onAdLoaded` and `onAdFailedToLoad` write the load state back into the loader, and the failure path also tells the loader's load callback. `onAdClicked` calls `super.onAdClicked()`, fetches the `RomUtils` reporter, reads `getNativeAdIdOne` from the loader, and then requires the reporter to be non-null. Nothing about the click leaves the listener. There is no `onAdImpression` override at all, so impressions fall through to whatever `AdListener` does by default, which is probably nothing.

That is a real gap for this listener's job. The code that shows an app-open native ad is the natural place to react to a click, for example by closing the overlay, and to an impression, for example by marking the ad as consumed so it is not shown twice. Neither event reaches that code. The loader creates the listener with `new AppopenNativeAdListener(this)`, so that call has to keep compiling and behaving the same.

I am adding a second constructor that takes the loader plus two optional `Runnable` observers, one for clicks and one for impressions. The existing single-argument constructor delegates to it with two nulls. `Runnable` comes from `java.lang`, so no import is needed. It carries no assumptions about the loader's callback interface, which I would otherwise have to extend without seeing it. I considered routing clicks through the loader's load callback, the way the failure path calls `onAdLoadFailed`. That callback is about loading, though. Adding click and impression methods to it would mean changing a type defined elsewhere, and possibly its implementers.

For clicks, the observer runs after the existing reporting lines, so the reporter lookup, the id read and the `requireNonNull` keep their current order. This has a consequence worth stating. If `RomUtils.getInstance()` returns null, `Objects.requireNonNull` throws before the observer runs, just as the method already throws today. I accept that, because moving the observer earlier would change which work happens before the exception. For impressions, the new `onAdImpression` override calls `super.onAdImpression()` first, so any base behaviour is preserved, and then runs the observer if one was given. I deliberately do not add reporter calls to the impression path. That would be a separate reporting decision, not part of exposing the event.

Both observers may be null, and each is checked separately, so a caller can watch only clicks or only impressions. The fields are `private final` and set only in the constructor, which keeps the listener immutable like the public `loader` field. The file header comment says the class handles load and click events. Once impressions are handled and observers can be passed in, that stops being accurate, so I am updating it.

Here is an example. When the loader builds the listener with the single-argument constructor and the ad is clicked, today the click is reported and nothing else happens. With the new lines the click is reported in the same way, both observers are null, and nothing else happens, so behaviour is identical. An impression also does nothing beyond the inherited call. When a caller instead passes a click observer that closes an overlay and a null impression observer, a click reports as before and then runs the observer exactly once. An impression calls the super method and runs nothing.

A test should cover a few cases. With the single-argument constructor, clicks and impressions must not fail and must run nothing. With a counting `Runnable` as the click observer, each `onAdClicked` must increase the count by one and `onAdImpression` must leave it unchanged, and the reverse must hold for the impression observer. It is also worth recording that the click observer does not run when the reporter singleton is null. That pins down the ordering, so a later reshuffle does not silently change it.

@@ -1,7 +1,8 @@
 /*
- * Handles load and click events for the request built in AppopenNativeAdLoader.loadNativeAd. It
- * writes results back into the loader through that class's static accessors. The ad object itself
- * is delivered separately, to handleNativeAdLoaded.
+ * Handles load, click and impression events for the request built in
+ * AppopenNativeAdLoader.loadNativeAd. It writes results back into the loader through that class's
+ * static accessors. The ad object itself is delivered separately, to handleNativeAdLoaded. Callers
+ * may also pass optional observers that run when the ad reports a click or an impression.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -16,6 +17,10 @@
 
 public final class AppopenNativeAdListener extends AdListener {
     public final AppopenNativeAdLoader loader;
+    // Optional; run after a click has been reported. May be null.
+    private final Runnable clickObserver;
+    // Optional; run when the ad records an impression. May be null.
+    private final Runnable impressionObserver;
 
     @Override
     public final void onAdClicked() {
@@ -24,6 +29,10 @@
         AppopenNativeAdLoader.getNativeAdIdOne(this.loader);
         // Throws NullPointerException if the reporter singleton is null.
         Objects.requireNonNull(reporter);
+        // The optional observer runs only after the click has been reported.
+        if (this.clickObserver != null) {
+            this.clickObserver.run();
+        }
     }
 
     @Override
@@ -59,7 +68,26 @@
         Objects.requireNonNull(reporter);
     }
 
+    @Override
+    public final void onAdImpression() {
+        super.onAdImpression();
+        if (this.impressionObserver != null) {
+            this.impressionObserver.run();
+        }
+    }
+
     public AppopenNativeAdListener(AppopenNativeAdLoader loader) {
+        this(loader, null, null);
+    }
+
+    /**
+     * Creates a listener that also runs the given observers when the ad reports a click or an
+     * impression. Either observer may be null.
+     */
+    public AppopenNativeAdListener(AppopenNativeAdLoader loader, Runnable clickObserver,
+            Runnable impressionObserver) {
         this.loader = loader;
+        this.clickObserver = clickObserver;
+        this.impressionObserver = impressionObserver;
     }
 }
